When the edit-place screen can't load the saved places, the failure is swallowed and the fields just stay empty. The same happens when the list loads but no place has the id the screen was opened with. A failed save only changes the button text. All three should leave a trace in the device log, so a screen that opens blank or won't save can be diagnosed.

On attach, the presenter reads the id from the screen's arguments and asks the server for the saved places. The success callback filters by id and fills the fields for the matching place. The failure callback is `message -> { }`, and the comment above it says plainly that a failed fetch is ignored. There is a second silent case. If the id is non-null but no place matches, the filter yields nothing, `edited.id` stays null, and the screen looks exactly like a new place. A later save would then probably create a duplicate rather than update the original. From the outside, a network failure, a stale id and a genuinely new place all look identical. The save path has a similar gap: a failure message goes straight into the button via the method reference `view.getSaveButton()::setValue` and is never recorded anywhere.

The file already depends on the Android platform, so `android.util.Log` is the natural tool. I'll use a single class-level tag so the entries are easy to filter. I won't surface these cases in the UI: the load failure has no obvious place to show, and changing what the user sees is not the goal. Behaviour stays as it is; only diagnostics are added.

For the missing-id case I don't want to change how the stream matches or fills the fields. So I wrap the success body in a block and check afterwards: if the id is non-null and `edited.id` is still null, nothing matched. That works because the `forEach` sets `edited.id = id` on a match. A null id is the normal new-place case and must not produce a warning. I won't log the list's size, because I only know the result supports `stream()` and can't rely on it having `size()`. The fetch-failure lambda logs the id being edited together with the server's message. In the save path, the method reference becomes a lambda that logs `edited.id` and the message and then calls `setValue(message)` exactly as before, so the button text is unchanged. Both comments that describe the old behaviour need updating, since "A failed fetch is ignored" will no longer be true.

Some examples. Opened with id "42" while the server returns places with other ids: today the fields stay empty with no trace, and afterwards a warning "No saved place has id 42" appears. Opened with a null id: no warning, same as today. A failed fetch with message m: today nothing happens; afterwards there is a warning containing the id and m, and the fields stay empty as before. A failed save of a place whose id is "7": the button still shows the message, and a warning "Could not save place 7: " followed by the message is logged.

A test should pin down three things. A null id never logs. An unmatched non-null id logs exactly once. The save failure still sets the button text to the server's message. Nothing the presenter factory passes in changes, because the constructor stays the same.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.lanviren.taxi.passenger.view.PassengerSelectOnMapActivity;
 
@@ -26,6 +27,7 @@
      * The request code of the map screen; onResult only handles this code.
      */
     private static final int ADDRESS = 1;
+    private static final String TAG = "EditPlacePresenter";
     private final AppComponents components;
     private final SavedPlace edited = new SavedPlace();
 
@@ -37,14 +39,20 @@
     protected void onAttach(EditPlaceView view) {
         String id = childManager.getArgs().getString(SavedPlace.EXTRA_ID);
         // When no saved place has the argument id, for example a null id for a new place, nothing
-        // is filled and edited keeps a null id. A failed fetch is ignored.
-        components.server.getSavedPlaces(Callback.of(places -> places.stream().filter(place -> place.id.equals(id))
-                .forEach(place -> {
-                    edited.id = id;
-                    view.getNameField().setValue(edited.name = place.name);
-                    view.getEntranceField().setValue(edited.entrance = place.entrance);
-                    view.getAddressField().setValue((edited.place = place.place).title);
-                }), message -> { }));
+        // is filled and edited keeps a null id. A non-null id that matches no place, and a failed
+        // fetch, are logged; the fields then stay empty.
+        components.server.getSavedPlaces(Callback.of(places -> {
+            places.stream().filter(place -> place.id.equals(id))
+                    .forEach(place -> {
+                        edited.id = id;
+                        view.getNameField().setValue(edited.name = place.name);
+                        view.getEntranceField().setValue(edited.entrance = place.entrance);
+                        view.getAddressField().setValue((edited.place = place.place).title);
+                    });
+            if (id != null && edited.id == null) {
+                Log.w(TAG, "No saved place has id " + id);
+            }
+        }, message -> Log.w(TAG, "Could not fetch saved places to edit " + id + ": " + message)));
         view.getNameField().setValueListener(name -> edited.name = name);
         view.getEntranceField().setValueListener(entrance -> edited.entrance = entrance);
         view.getAddressField().setClickListener(() -> childManager.openForResult(PassengerSelectOnMapActivity.class,
@@ -57,10 +65,13 @@
                 view.getSaveButton().setValue(components.context.getString(
                         noName ? R.string.edit_place_name_missing : R.string.edit_place_address_missing));
             } else {
-                // On success the screen closes with RESULT_OK; on failure the server's message
-                // becomes the save button's text.
+                // On success the screen closes with RESULT_OK; on failure the server's message is
+                // logged and becomes the save button's text.
                 components.server.savePlace(edited, Callback.of(place -> childManager.close(Activity.RESULT_OK, null),
-                        view.getSaveButton()::setValue));
+                        message -> {
+                            Log.w(TAG, "Could not save place " + edited.id + ": " + message);
+                            view.getSaveButton().setValue(message);
+                        }));
             }
         });
     }
